When the chapter-key reply is ok but yields no usable keys, the callback still hands an empty map to one of the store helpers. That probably wipes out keys saved earlier for the book. Callers that want to keep their stored keys in that case should be able to ask for it. The existing loader call must behave exactly as it does today.

On an ok reply, onSuccess builds a HashMap from order to key out of chapterKey.getData(). Entries that fail the e.r test on the key string are skipped. After that, the map always goes to exactly one helper: e.e for a VIP book, e.f during the new-user period, and e.b otherwise. The map goes there even when the loop added nothing, which happens when getData() is an empty list or when every entry is filtered out. The helpers probably persist the map against bookId, so an empty map likely replaces whatever was stored before. A reply that says "ok" but carries nothing useful then costs the reader keys it already had.

I want this to be an opt-in option, not a silent behaviour change. The loader builds the callback with new ChapterKeyCallback(this, network), and that path must keep doing what it does now. The constructor already carries one construction-time switch, notifyAfter. The natural extension is a second boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current call compiles unchanged and still stores empty maps. I considered reporting pageListener.onFailure() for an empty reply instead. That would change what callers see for a reply the server marked ok, and it would also stop prepareChapters. The goal is only to protect the stored keys, not to treat the reply as an error.

The check sits at the head of the existing if/else-if chain. When keys.isEmpty() is true and the option is set, no helper runs. Otherwise the VIP test, the new-user test and the fallback run in the same order as before. The comment about the VIP flag being tested first stays true, but it now has a guard in front of it. The comment saying chapters are prepared "whichever store branch ran above" needs to also cover the case where none ran. The file header promises that the map is always stored through one of three helpers, so it needs the same correction. prepareChapters and the notifyAfter refresh stay where they are, after the chain, so they still run on every ok reply.

Take an ok reply whose data is an empty list, for a book that is not VIP, outside the new-user period. Today keys is {} and e.b(bookId, {}) is called, then prepareChapters. With the two-argument constructor that stays identical. With the new constructor and the option true, no store helper is called, but prepareChapters still runs, and refreshChapters runs if notifyAfter is true. Now take a reply with one entry of order 3 and a key that passes the filter. keys is {3=key}, which is not empty, so the option makes no difference and e.b receives {3=key} as before. Failure paths (an error, a null result, or not ok) are untouched and still only call pageListener.onFailure().

A test should pin down four things. First, the two-argument constructor still stores an empty map. Second, the option suppresses all three helpers for an empty map, including for a VIP book. Third, a non-empty map is stored regardless of the option. Fourth, prepareChapters runs in every ok case.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful chapter-key reply into a map from chapter order to key and stores it through
- * one of three helpers. The helper is chosen by the loader's VIP flag and then by whether the app
+ * one of three helpers, unless the map is empty and the caller asked to keep the keys already
+ * stored. The helper is chosen by the loader's VIP flag and then by whether the app
  * is in its new-user period. The loader then prepares its chapters and, only if requested at
  * construction, refreshes them.
  */
@@ -25,10 +26,20 @@
     * prepareChapters.
     */
    private boolean notifyAfter;
+   /**
+    * Set at construction; when true, an ok reply that yields no usable keys leaves the keys stored
+    * for the book untouched instead of handing an empty map to the store helpers.
+    */
+   private boolean keepStoredKeysWhenEmpty;
 
    ChapterKeyCallback(EpubChapterLoader reader, boolean notifyAfter) {
+      this(reader, notifyAfter, false);
+   }
+
+   ChapterKeyCallback(EpubChapterLoader reader, boolean notifyAfter, boolean keepStoredKeysWhenEmpty) {
       this.reader = reader;
       this.notifyAfter = notifyAfter;
+      this.keepStoredKeysWhenEmpty = keepStoredKeysWhenEmpty;
    }
 
    @Override
@@ -52,9 +63,12 @@
                }
             }
 
-            // The VIP flag is tested first, so a VIP book takes this branch even during the
+            // An empty map is skipped only when the caller asked to keep the stored keys. After
+            // that the VIP flag is tested first, so a VIP book takes its branch even during the
             // new-user period.
-            if(this.reader.isVipBook) {
+            if(keys.isEmpty() && this.keepStoredKeysWhenEmpty) {
+               // Nothing usable arrived; the keys stored earlier for this book stay as they are.
+            } else if(this.reader.isVipBook) {
                com.handmark2.pulltorefresh.library.internal.e.e(this.reader.bookId, keys);
             } else if(AppUtil.isNewUserPeriod(ZSReaderSDK.getApp())) {
                com.handmark2.pulltorefresh.library.internal.e.f(this.reader.bookId, keys);
@@ -62,7 +76,8 @@
                com.handmark2.pulltorefresh.library.internal.e.b(this.reader.bookId, keys);
             }
 
-            // Chapters are prepared on every ok reply, whichever store branch ran above.
+            // Chapters are prepared on every ok reply, whichever store branch ran above, or if
+            // none ran because an empty map was skipped.
             this.reader.prepareChapters();
             if(this.notifyAfter) {
                this.reader.refreshChapters();
